The feedback dialog forgets the address every time it closes. Someone who sends feedback more than once, or who tries again after a failed send, has to type both the account part and the domain part again from scratch, and the send button stays disabled until they do. The dialog should remember the address last submitted and fill both fields in the next time it opens, with the send button ready to use when an account part is filled in. On the very first open nothing changes: the fields are empty and the button starts disabled as it does now.

Today `onCreate` inflates the layout, looks up `accountInput`, `domainInput` and `sendButton`, attaches a `FeedbackTextWatcher` to the account field and then disables the send button unconditionally. In `onClick` the two fields are joined with "@" into `feedbackEmail`, a progress dialog is shown and a `FeedbackSendThread` starts the send. Nothing the user typed is kept anywhere. Once the activity finishes, and it does whenever back is pressed, the next launch starts with empty fields. The launcher opens this activity with a plain `startActivity` and passes no extras, so there is also no way to hand a known address in from outside. Remembering it has to happen inside the dialog.

The obvious home for a remembered value is the activity's own `SharedPreferences`. That is the standard platform mechanism, and it needs only a new `android.content.SharedPreferences` import next to the existing `Context` import. I keep the account and domain parts under two separate keys instead of storing the joined `feedbackEmail`. The dialog edits the address as two fields, and splitting a stored string on "@" would be fragile if the user typed an "@" into one of the parts. The preference file name and both keys become private constants at the top of the class, so the reading and writing code cannot drift apart.

When should the value be saved? The send result comes back through `handler`, a `FeedbackHandler` defined outside this class, and I would rather not reach into it. Saving at the moment of submission in `onClick` is simpler, and it is also the more useful choice. If the send fails, the address is already remembered, and the user can reopen the dialog and retry without retyping. I pull the two field values into locals `account` and `domain` once, build `feedbackEmail` from them exactly as before, and call a new private `saveLastEmail(account, domain)` inside the existing `if` before the progress dialog is shown. The condition and the rest of the send path stay as they are.

For the write I use `edit().putString(...).putString(...).commit()`. `apply()` would avoid a small synchronous disk write on the UI thread, but the code gives no hint of the minimum API level the app targets, and `commit()` works everywhere. Two short strings are cheap to write, and the progress dialog appears right after anyway.

Restoring happens in a new private `restoreLastEmail()`, called in `onCreate` after the views are found and before the text watcher is attached. The order matters. `FeedbackTextWatcher` receives the activity and probably toggles `sendButton` based on the account field's contents, but I do not want the restore to depend on what it does. So the restore runs while no watcher is listening, and afterwards the button state is set explicitly. The old `sendButton.setEnabled(false)` becomes `sendButton.setEnabled(accountInput.getText().length() > 0)`. When nothing was restored, the account field is empty and the button starts disabled exactly as today. When an account part was restored, the button is usable immediately. After that, typing still goes through the watcher as before. I also move the cursor to the end of the restored account text, so the user can correct it without tapping around.

`restoreLastEmail` reads both keys with a `null` default and only calls `setText` on a field whose key is present. That matters because the layout may well put a default text into `input_editor_2`, for example a common domain. A first-time user must still see whatever the layout provides, and a missing preference must not blank it out. Once a submission has happened, the stored values win, including an empty domain if that is what was submitted. That is faithful to what the user actually sent.

Take two examples. A user opens the dialog for the first time, types "alice" and "example.com", and taps send. Under the present code `feedbackEmail` is "alice@example.com", the send starts, and the next open shows two empty fields and a disabled button. Under the new code the send is identical, "alice" and "example.com" are stored, and the next open shows both fields filled with the button enabled. On a device where the dialog has never been used, both versions show empty fields and a disabled button, because nothing is stored.

The class header comment currently says the send button starts disabled. That stops being unconditionally true, so I reword it to say the last submitted address is remembered and the button starts disabled unless a remembered account part is filled in. The public static accessors, `sendFeedbackFor`, `showToast` and the launcher's way of starting the activity are untouched, so nothing outside the class changes shape.

Other approaches suggest themselves but fit worse. I could attach a second watcher to the domain field or tighten the always-true `feedbackEmail.length() > 0` check. Both are separate concerns, and the second would change which addresses get sent, which this feature does not ask for. I could also read a suggested address from the launching intent. That would require the launcher to know the address, and it does not.

A test should pin down four things. A fresh install shows empty fields with the send button disabled. After a send with "alice" and "example.com", recreating the activity restores both values and enables the button. An empty restored account keeps the button disabled. A domain set by the layout survives when no preference exists yet.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback email address, typed as an account part and a domain part, and sends it on a
- * background thread while a progress dialog is shown. The send button starts disabled, and a text
- * watcher is attached to the account field. Public static accessors take an instance and expose
+ * background thread while a progress dialog is shown. The address last submitted is remembered and
+ * filled in again the next time the dialog opens. The send button starts disabled unless a
+ * remembered account part is filled in, and a text watcher is attached to the account field.
+ * Public static accessors take an instance and expose
  * the private progress dialog, handler, send button and send method to code outside the class.
  */
 package com.duapps.dulauncher.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +35,14 @@
  * 
  */
 public class FeedbackDialog extends Activity implements View.OnClickListener {
+    /**
+     * Preference file and keys holding the address last submitted, so the dialog can fill it in
+     * again the next time it opens.
+     */
+    private static final String PREFS_NAME = "feedback_dialog";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_DOMAIN = "last_domain";
+
     private EditText accountInput;
     private EditText domainInput;
     private Button sendButton;
@@ -73,16 +84,20 @@
         domainInput = (EditText) findViewById(R.id.input_editor_2);
         sendButton = (Button) findViewById(R.id.send_btn);
         sendButton.setOnClickListener(this);
+        // Restore before the watcher is attached, then set the button state from what was restored.
+        restoreLastEmail();
         accountInput.addTextChangedListener(new FeedbackTextWatcher(this));
-        sendButton.setEnabled(false);
+        sendButton.setEnabled(accountInput.getText().length() > 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            String feedbackEmail = accountInput.getText().toString() + "@"
-                    + domainInput.getText().toString();
+            String account = accountInput.getText().toString();
+            String domain = domainInput.getText().toString();
+            String feedbackEmail = account + "@" + domain;
             if (feedbackEmail.length() > 0) {
+                saveLastEmail(account, domain);
                 // The dialog is stored in progressDialog before the thread starts, so
                 // getProgressDialog can return it while the send is running.
                 progressDialog = FlingHelper.showProgressDialog(
@@ -98,6 +113,37 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * 填入上次提交的反馈邮箱，没有记录的部分保持布局中的内容
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        String domain = prefs.getString(KEY_LAST_DOMAIN, null);
+        if (account != null) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+        }
+        if (domain != null) {
+            domainInput.setText(domain);
+        }
+    }
+
+    /**
+     * 记住本次提交的反馈邮箱
+     * 
+     * @param account
+     *            邮箱的账号部分
+     * @param domain
+     *            邮箱的域名部分
+     */
+    private void saveLastEmail(String account, String domain) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_DOMAIN, domain)
+                .commit();
     }
 
     /**
